DispatchLambda steps are built from a bare case number and two untyped objects. If the number is wrong or the captured values are swapped, the code still compiles and fails with a ClassCastException only when the step runs. For the steps that screens build directly (the summary switch, opening a feed item, filtering books, resolving a reading selection), callers should be able to ask for the step by purpose and have the compiler check the captured types. Existing construction by number must keep working with the same numbers and the same results.

The class packs many callbacks into one type. A step is described by a number and two captured objects, and the body chosen by that number casts the objects back to what it needs. The header comment already admits the cost: the caller has to pair the number with matching types, and a mismatch only surfaces as a ClassCastException when invoke runs. That can be long after the step is built, for instance when somebody taps a row.

The cause is that the captures travel as plain objects. Case 1 casts them to an AppContainer2 and a MutableState2, case 5 to a SuspendStep and a Context, case 10 to a String and a LocaleSettings, and case 11 to a SyncState and a LivingReferenceReadingState. Those casts are the only place where the expected types are recorded in code, so neither the compiler nor an editor can help someone who is writing the call.

These four are the cases I want to cover, because I know that screens build them by number: the settings screen uses 1, the feed rows use 5, and the book list uses 10 and 11. The book list passes null as the first capture for 10, so a missing topic is a normal input and must stay one.

I will add one static factory per case, each with parameters of exactly the types that the case casts to. Every factory does nothing but call the constructor with its index and its two arguments in order. The name tells the reader what the step is for, and the signature tells the compiler what it needs. No body moves and no result changes.

Take a book filter with no topic. Today it is index 10 with null and a language; the String cast accepts null, the LocaleSettings cast accepts the language, and the filter proceeds. With bookFilter(null, language) the constructor receives the same 10, null and language, so the step behaves identically. Now swap the captures. Index 10 with the language first and null second compiles today, and invoke throws on the cast to String. The swapped call bookFilter(language, null) does not compile, because a LocaleSettings is not a String.

A wrong number is the other slip worth removing. Passing 10 with a SyncState and a LivingReferenceReadingState, where 11 is meant, also compiles today and fails on the same String cast. With referenceSelection(sync, state) there is no number to mistype, since the factory supplies 11 itself.

Another route is to check the captured types with instanceof inside the constructor. That would bring the failure forward to construction, but it would still be a runtime failure, it would need a second table of types kept in step with the casts, and it would change when existing callers see an exception. Splitting each case into its own class would give full typing, but it works against the reason this class exists. Factories give the compile-time check and leave the packing alone.

The index would otherwise appear twice for each covered case, once in the factory and once as a switch label. I prefer four private constants used in both places, so a factory cannot drift away from its body. They are compile-time int constants, which a switch label requires, and their values stay 1, 5, 10 and 11 because callers may keep passing those numbers to the constructor. I keep them private: a public constant would invite people to pair it with untyped captures again. Each factory's comment names its case number, so a reader who starts from a number can still find the matching body.

There are limits I accept. The argument given to invoke is still an Object, so handing a book filter something other than a BookSummary still fails on its cast, and the result still has to be cast by the caller. Typing those would mean changing what the step implements, which reaches much further than this class. For that reason the comments on the factories state what to pass to invoke and, for the two book steps, what comes back.

Null also needs a decision. I add no null checks, because the constructor accepts null today and the topic relies on that. The compiler cannot reject referenceSelection(null, null) either; such a step is built exactly as it would be through the constructor. The comment on the book filter says explicitly that a null topic is allowed, since that is the one null with a meaning.

The header comment has to change with this, because it speaks as if every caller must do the pairing by hand. It will limit that duty to callers of the constructor and say which cases the factories cover. The remaining cases keep their numeric labels. Their captures look mostly like internal plumbing, and giving each a factory would add a lot of surface with no known caller to benefit. Call sites can move over one at a time, since both ways of building a step yield the same thing.

A test should pin the equivalence. For each factory I would check that the stored index is 1, 5, 10 or 11 as appropriate and that the two captures are the same instances in the same order; a wrong constant or a swap inside a factory whose constructor takes plain objects is a mistake the compiler would not catch. Beyond that, building the null-topic filter both ways and invoking each with the same BookSummary should give equal answers, which guards the switch label as well as the factory. The same pair of checks is worth doing for the reading selection, where null is a legitimate result.

@@ -2,9 +2,11 @@
  * Packs many small callbacks into one SuspendStep. invoke switches on caseIndex, casts the two
  * captured objects and the argument x to the types that case expects, and runs that body. Cases
  * that act only by side effect return UnitObject.INSTANCE. Others return a Boolean, a handle, a
- * list or a built object, and a few return null on their failure path. A caller must pair each
- * caseIndex with first and second of matching types, because a mismatch shows up as
- * ClassCastException only when invoke runs. Any index above 28 falls to the default case.
+ * list or a built object, and a few return null on their failure path. A caller of the
+ * constructor must pair each caseIndex with first and second of matching types, because a mismatch
+ * shows up as ClassCastException only when invoke runs. The static factories make that pairing for
+ * cases 1, 5, 10 and 11 and let the compiler check the captured types. Any index above 28 falls to
+ * the default case.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 import net.lorlavan.knee.data.livingreference.LivingReferenceReadingState;
 
 public final class DispatchLambda implements SuspendStep {
+    // Indices of the cases that have a static factory, shared by the factory and the switch label.
+    // The values must not change, because callers of the constructor may pass the same numbers.
+    private static final int CASE_SUMMARY_TOGGLE = 1;
+    private static final int CASE_OPEN_FEED_ITEM = 5;
+    private static final int CASE_BOOK_FILTER = 10;
+    private static final int CASE_REFERENCE_SELECTION = 11;
+
     /**
      * Selects the body that invoke runs: 0 through 28 each have their own case, and every other
      * value runs the default one.
@@ -42,6 +51,45 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds case 1, the switch for the extra summary in the reader. Invoke it with the new
+     * Boolean value: the step puts the value in enabled first and then saves it as a preference in
+     * the topic store of container.
+     */
+    public static DispatchLambda summaryToggle(AppContainer2 container, MutableState2 enabled) {
+        return new DispatchLambda(CASE_SUMMARY_TOGGLE, container, enabled);
+    }
+
+    /**
+     * Builds case 5, which opens the FeedItem it is invoked with. A DeepReadItem hands its nested
+     * item to onDeepRead, and a SitePostItem opens its url with context. Any other item type
+     * reaches Crash.fail.
+     */
+    public static DispatchLambda openFeedItem(SuspendStep onDeepRead, Context context) {
+        return new DispatchLambda(CASE_OPEN_FEED_ITEM, onDeepRead, context);
+    }
+
+    /**
+     * Builds case 10, a filter that is invoked with a BookSummary and returns a Boolean. The topic
+     * may be null: the book must then map to locale. With a topic the book's slug must equal it,
+     * and locale is not consulted. A book without entries never matches.
+     */
+    public static DispatchLambda bookFilter(String topic, LocaleSettings locale) {
+        return new DispatchLambda(CASE_BOOK_FILTER, topic, locale);
+    }
+
+    /**
+     * Builds case 11, which is invoked with a BookSummary and looks up where reading of that book
+     * stands. It returns a ReferenceSelection, or null when sync holds no manifest for the book or
+     * state yields no position in it.
+     */
+    public static DispatchLambda referenceSelection(
+            SyncState sync,
+            LivingReferenceReadingState state
+    ) {
+        return new DispatchLambda(CASE_REFERENCE_SELECTION, sync, state);
     }
 
     // Each case is a separate lambda body, selected by caseIndex.
@@ -78,7 +126,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_SUMMARY_TOGGLE: {
                 AppContainer2 container = (AppContainer2) first;
                 MutableState2 state = (MutableState2) second;
                 Boolean b = (Boolean) x;
@@ -129,7 +177,7 @@
                 owner.sessions().add(listener);
                 return new HandleImpl(0, owner, listener);
             }
-            case 5: {
+            case CASE_OPEN_FEED_ITEM: {
                 SuspendStep step = (SuspendStep) first;
                 Context context = (Context) second;
                 FeedItem item = (FeedItem) x;
@@ -195,7 +243,7 @@
                 BlockingRunner.launch(scope, null, null, new SuspendTask(trigger, loader, null, 14), 3);
                 return unit;
             }
-            case 10: {
+            case CASE_BOOK_FILTER: {
                 String topic = (String) first;
                 LocaleSettings locale = (LocaleSettings) second;
                 BookSummary summary = (BookSummary) x;
@@ -208,7 +256,7 @@
                         (topic == null && summary.toBookLocale() == locale)
                                 || (topic != null && ObjectUtils.equal(summary.slug, topic)));
             }
-            case 11: {
+            case CASE_REFERENCE_SELECTION: {
                 SyncState sync = (SyncState) first;
                 LivingReferenceReadingState state = (LivingReferenceReadingState) second;
                 BookSummary summary = (BookSummary) x;
